For a given Xtend field, an entity can report which interface field it maps to but not which interface group that field sits in. The same holds for the access-by-code field. Code that builds selection or sort criteria, or reads back an access-by-code key, needs both the field and its group. Today the only way to find the group is to scan every return group's field mappings. A direct per-field answer is wanted.

Each mapping line of the entity holds three ids: the Xtend field (FIECOD), the interface field (INTFLD) and the interface group (INTFLDGRP). The entity already answers "which interface field does this Xtend field map to" through getFieldIdInterface. For the access-by-code field, getCodeFieldIdInterface answers the same question. Both look up one mapping line and return only its rtnMapGetInterfaceField(). The group held on the very same line is thrown away. The selection and sort criteria classes call getFieldIdInterface. If they also need to qualify the field with its group, they would have to walk rtnMapGetListGroups() and every group's field mappings to find the line again.

I want two new accessors. One returns the interface group for any Xtend field, and the other returns it for the access-by-code field. Both read rtnMapGetInterfaceGroup() from the same mapping line the existing field accessors use. To keep the two per-field lookups from drifting apart, I move the lookup itself into a private helper. That helper keeps the existing guard: the first mapping must be non-null before the table is searched. Then getFieldIdInterface and the new group accessor both call it. The helper stays private. Callers need the ids, not the mapping line object. Exposing the line would also tie them to the inner class.

I considered getting the group from the grouped return mappings, pAccessRtnGrpMappings, since they are keyed by group. But those are only built after a successful loadCheck that found mapping lines. The direct line lookup has no such dependency. It behaves exactly like getFieldIdInterface does now, so the field and its group always come from the same source and are available under the same conditions. For the code field, the new accessor follows getCodeFieldIdInterface. It is null until loadCheck has matched the code field to a mapping line, and the comment says so.

Take an entity with one mapping line, FIECOD=ITMREF, INTFLD=X, INTFLDGRP=G1. Today getFieldIdInterface(ITMREF) gives X, and nothing returns G1 without a scan. With the change, getFieldIdInterface(ITMREF) still gives X and the group accessor gives G1. For an Xtend field with no mapping line, or an entity with no NUM21 table, both return null. If the access-by-code table names ITMREF as its code field and loadCheck has matched it, the code-field group accessor gives G1 next to X from getCodeFieldIdInterface. Before loadCheck, or when the code field has no mapping, both give null.

getFieldIdInterface keeps its signature and its results, including the null cases. Its guard and comment move unchanged into the helper, so the criteria callers are unaffected. A test should load an entity with mapping lines in two different groups. It should check that each Xtend field reports its own group, that an unmapped field reports null for both field and group, and that the code-field group is null before loadCheck and set afterwards.

@@ -561,6 +561,12 @@
 	return (pAccessByCodeFieldMapping == null) ? null : pAccessByCodeFieldMapping.rtnMapGetInterfaceField();
     }
 
+    public CXtdIdMappingGrp getCodeFieldGroupInterface() {
+	// Like getCodeFieldIdInterface, this is null until loadCheck has matched the code field to a
+	// mapping line.
+	return (pAccessByCodeFieldMapping == null) ? null : pAccessByCodeFieldMapping.rtnMapGetInterfaceGroup();
+    }
+
     public CXtdIdMappingFld getFirstFieldIdInterface() {
 	if ((pAccessMappings != null) && (pAccessMappings.getFirstFieldId() != null)) {
 	    return pAccessMappings.getFirstFieldId().rtnMapGetInterfaceField();
@@ -568,14 +574,24 @@
 	return null;
     }
 
-    public CXtdIdMappingFld getFieldIdInterface(CXtdId aXtdFieldId) {
+    private CXtdEntMapping getFieldMapping(CXtdId aXtdFieldId) {
 	// A non-null first mapping serves as the test that at least one mapping line was loaded. Null
 	// means there are no mappings or no mapping for this field.
 	if ((pAccessMappings != null) && (pAccessMappings.getFirstFieldId() != null)) {
-	    CXtdEntMapping wMapping = pAccessMappings.getObject(aXtdFieldId);
-	    return (wMapping == null) ? null : wMapping.rtnMapGetInterfaceField();
+	    return pAccessMappings.getObject(aXtdFieldId);
 	}
 	return null;
+    }
+
+    public CXtdIdMappingFld getFieldIdInterface(CXtdId aXtdFieldId) {
+	CXtdEntMapping wMapping = getFieldMapping(aXtdFieldId);
+	return (wMapping == null) ? null : wMapping.rtnMapGetInterfaceField();
+    }
+
+    public CXtdIdMappingGrp getFieldGroupInterface(CXtdId aXtdFieldId) {
+	// The group is read from the same mapping line as getFieldIdInterface uses.
+	CXtdEntMapping wMapping = getFieldMapping(aXtdFieldId);
+	return (wMapping == null) ? null : wMapping.rtnMapGetInterfaceGroup();
     }
 
     public boolean hasMapping() {
